The number dialog hands whatever was typed straight to its listener, including empty text, so each screen has to parse it and reject bad amounts itself. Let a screen optionally state the smallest and largest whole number it accepts, plus the error text to show. A submission outside those limits should keep the dialog open with that error. Dialogs without limits must behave as today.

On submit there are two outcomes today. With no listener the dialog dismisses itself; otherwise onValue receives the dialog and the string from ivEdit, unparsed and possibly empty. Any judgement about the number is left to the listener, which can call setEditError and keep the dialog open. So the tool for rejecting a value exists, but the most ordinary rule for a number, that it lies between two bounds, has to be written again by each screen. The deposit screen, for instance, sets a title and a listener and receives the value as a String, so it has to interpret the text itself.

I want the bounds stated once while the dialog is being set up, in the same chained style as the title. The caller supplies the error text together with the bounds, because only the screen knows how to word it, and a built-in message would put a fixed text in front of users. I keep handing the listener a String: changing OnEditValue to deliver a number would break every existing implementation. An input filter is the other candidate, since the field already uses NumberUtil.lengthFilter(10), but a filter judges text while it is still being typed. With a minimum of 100, the first "1" of "150" would already look wrong. Submit is the moment when the text is complete.

The bounds are long rather than int. Ten characters are probably enough to type 9999999999, which is above 2147483647, and parsing that as an int fails. As a long it parses and is simply compared. Anything Long.parseLong refuses, such as empty text, a lone minus sign or "1.5", counts as outside the range, so the user sees the same error instead of the listener having to deal with it.

Take limits of 1 and 50000. Today "" and "9999999999" both reach onValue as they stand. With the limits set, both show the error, the dialog stays open and onValue is not called. "250" reaches onValue as "250", exactly as now, and both 1 and 50000 are accepted because the bounds are inclusive. Text such as "007" passes and is still delivered as "007", since the raw string is what the listener is promised.

The check has to come after the listener test, so that a dialog without a listener still closes on submit even if it has limits. A null error text means no check, which is also the state of a dialog that never sets limits, so present callers keep their path. The class comment says submit goes straight to the listener, and that needs to mention the range. Tests should pin down both bounds, one value just beyond each, empty text, and a dialog without limits still passing empty text through.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog in the default theme at 80% of screen width, asking for a number in a text
  * field. The field uses NumberUtil.lengthFilter(10) as its only input filter. Submit dismisses the
- * dialog when no listener is set. Otherwise it hands the raw text and the dialog to the listener,
- * which decides whether to dismiss or to call setEditError and keep the dialog open.
+ * dialog when no listener is set. Otherwise it checks the range given to setNumberRange, if any, and
+ * shows that range's error when the text fails. Text that passes goes raw, with the dialog, to the
+ * listener, which decides whether to dismiss or to call setEditError and keep the dialog open.
  */
 package com.solraro.ys.ran.widget.dialog;
 
@@ -29,6 +30,10 @@
     private EditText ivEdit;
     private ImageView ivClose;
     private OnEditValue onEditValue;
+    private long minNumber;
+    private long maxNumber;
+    // Null while no range is checked.
+    private String rangeError;
 
     public NumberIntDialog(@NonNull Context context) {
         super(context);
@@ -62,18 +67,42 @@
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = ivEdit.getText().toString();
                 // With no listener, submit acts as a plain close.
                 if (onEditValue == null) {
                     dismiss();
+                } else if (rangeError != null && !isInRange(text)) {
+                    setEditError(rangeError);
                 } else {
-                    // The text is passed unparsed and may be empty. The dialog stays open until
-                    // the listener dismisses it.
-                    onEditValue.onValue(NumberIntDialog.this, ivEdit.getText().toString());
+                    // The text is passed unparsed and may be empty when no range is set. The
+                    // dialog stays open until the listener dismisses it.
+                    onEditValue.onValue(NumberIntDialog.this, text);
                 }
             }
         });
 
 
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            long number = Long.parseLong(text);
+            return number >= minNumber && number <= maxNumber;
+        } catch (NumberFormatException e) {
+            // Empty text or anything else that is not a whole number.
+            return false;
+        }
+    }
+
+    /**
+     * Accepts only whole numbers from min to max, both inclusive. On submit, any other text shows
+     * the error and does not reach the listener. A null error turns the check off.
+     */
+    public NumberIntDialog setNumberRange(long min, long max, String error) {
+        this.minNumber = min;
+        this.maxNumber = max;
+        this.rangeError = error;
+        return this;
     }
 
     public NumberIntDialog setNumberTitle(String title) {
